A click on this dismiss listener can run its action twice. When the throttle lets a click through, or the click method is exempt from it, the dismiss call happens inside the same try block that guards the throttle decision. If that call throws, the catch-all fallback calls it again. The throttle also reads the clock twice per click, and its "throttle the click event" log line never says which view was dropped. The body should run at most once per accepted click, and failures in it should reach the caller unchanged. A decision failure should still let the click through, and dropped clicks should be identifiable in the log.

Today onClickAdvice does two jobs in one block. It decides whether a click may pass, and it runs onClickBody, and apart from the disabled check both happen inside a single try that catches Throwable. The catch logs the failure and then calls onClickBody unconditionally. That fallback is meant for a failure while deciding, such as getSignature or the SingleClickAspect accessors throwing. Because the body calls sit inside the try, the same fallback also fires when the body throws. A throwing dismiss is then followed by a second dismiss.

The clearest case comes from the body's own comment: a null shownDialog throws. With the present lines, the first call throws a NullPointerException inside the try. The catch prints the stack trace, logs the message, and calls onClickBody again. That call throws the same exception out of the catch. The caller does get the exception, but only after the body ran twice and a misleading "AOP" log entry was written. With any exception that does not repeat, a failing dismiss is silently retried and swallowed.

The cause is structural, so I want to pull the decision out rather than patch the catch. I am adding a static method that takes the view, the aspect and the proceeding join point and returns whether the click may proceed. onClickAdvice shrinks to calling it and, on true, calling onClickBody once, outside any try. The disabled check stays first and outside the try, so an exception from isEnabled propagates exactly as it does now. The signature inspection, the LoginCheck test with its two log lines, the time comparison and the catch all move into the decision method. Each place that used to call the body and return now returns true. The catch returns true, which keeps the rule that a failure while deciding lets the click through.

One alternative the code suggests is to keep everything in place and track whether the body already ran before the catch retries. That adds state to a path that should have none, and it still mixes body failures with decision failures. Another is to narrow the try to the signature lookup. But the SingleClickAspect accessors are inside the guarded region today, and a failure there currently proceeds, so the guard should still cover them. A boolean decision method keeps exactly the guarded region that exists now, minus the body. It also makes the throttle callable without a real dialog.

While reshaping the throttle branch, I read System.currentTimeMillis once into a local. The present code compares one reading and stores a second, so the saved mark can sit a millisecond or more after the time that passed the check. With a single reading, the stored mark is the value that was compared. The window of 1000L becomes a named constant, CLICK_INTERVAL_MS, next to the fields, so the comparison and the worked-example comment refer to one value. The example comment stays accurate, because the limit is still 1000 ms and the comparison is still greater-or-equal.

The drop log line currently ends in "view id = " with nothing after it. Since the view is already passed in, I am appending view.getId(), falling back to View.NO_ID when the view is null so the log line cannot throw. This is the one change to log text. The throttle rule itself does not move.

Worked examples, with the last accepted click at 5000 ms. A click at 5600 ms gives 600, which is below 1000, so it is dropped. Before, the log read "throttle the click event, view id = ". Now, for a view whose getId returns 42, it reads the same prefix followed by 42, and the decision method returns false. A click at 6000 ms gives 1000, so it passes, the mark becomes 6000 from the same reading, and the body runs once. With a null shownDialog, the present code runs the body twice and logs through the catch. The new code runs it once, and the NullPointerException reaches onClick's caller without the "AOP" catch logging.

One thing stays as it is. onClick carries LoginCheck, so when the signature resolves to that method, the exempt branch proceeds without touching the clock. That branch now also runs the body exactly once, because it returns true instead of calling the body inside the try.

Several other places need to change with it. The header comment gains a sentence saying the body runs at most once and that only the decision falls back to letting the click through. The comment above onClickAdvice says the same. The onClickBody comment notes that its exceptions now propagate without a retry. onClick, initJoinPoints, the static part and shownDialog keep their names and signatures. The other listeners that build a Factory the same way probably share the retry-in-catch shape, but I am leaving them alone.

For edge cases, a failure in getLastClickTime still proceeds, as before. A failure in setLastClickTime, after the comparison passed, also proceeds. A body failure after setLastClickTime succeeded now leaves the mark set and does not retry. A null view only matters on the drop path, and it is handled there.

Tests should pin these down. A click with the aspect enabled and the last click inside the window must return false from the decision and must not dismiss. A click at exactly 1000 ms must pass and store the compared time. A body that throws must be invoked exactly once, with the exception reaching the caller. A decision-time exception must still let the click through. And the LoginCheck-annotated signature must proceed without changing the last click time.

@@ -4,6 +4,8 @@
  * click then wraps itself in a join point and passes it to onClickAdvice, which may call
  * onClickBody. The last accepted click time is read and written through static SingleClickAspect
  * accessors, not kept on this listener, and shownDialog must be set before the first click.
+ * The body runs at most once per click: a failure while deciding lets the click through, while a
+ * failure thrown by the body reaches the caller without being retried.
  */
 package in.evvelio.videochat.widgets;
 
@@ -32,17 +34,30 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public AlertDialog shownDialog;
 
+    /** Minimum gap in milliseconds between two accepted clicks when the throttle applies. */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
     static {
         initJoinPoints();
     }
 
     // Single-click throttle woven around onClick; methods annotated with LoginCheck are always run.
+    // Only the decision is guarded, so the body is called once and outside any fallback path.
     public static final void onClickAdvice(DialogFactory$12 listener, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
+        if (shouldProceed(view, aspect, proceedingPoint)) {
+            onClickBody(listener, view, proceedingPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may reach onClickBody and records the accepted time when the
+     * throttle lets it through. Any failure while deciding lets the click through.
+     */
+    public static boolean shouldProceed(View view, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // When the aspect is disabled, the body runs at once with no annotation or time check.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(listener, view, proceedingPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingPoint.getSignature();
@@ -59,22 +74,23 @@
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
             // For example, with the last accepted click at 5000 ms, a click at 5600 ms gives 600
             // and is dropped, while one at 6000 ms gives 1000, runs, and becomes the new mark.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, view, proceedingPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            // The clock is read once, so the stored mark is the time that passed the check.
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= CLICK_INTERVAL_MS) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = " + (view != null ? view.getId() : View.NO_ID));
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            onClickBody(listener, view, proceedingPoint);
+            return true;
         }
     }
 
@@ -96,7 +112,8 @@
     }
 
     public static final void onClickBody(DialogFactory$12 listener, View view, JoinPoint point) {
-        // The view and join point are ignored, and a null shownDialog would throw here.
+        // The view and join point are ignored, and a null shownDialog would throw here; the
+        // exception reaches the caller once, without the advice running the body again.
         listener.shownDialog.dismiss();
     }
 }
